When the selector opens with a value already chosen, the filled list always starts at its first row, so in a long list the current choice can be out of sight. The list should open at the current choice when it is among the loaded rows, and otherwise start at the top as today.

When a load succeeds, onPostExecute builds a SelectorListAdapter from result and mSelectedValue and sets it on mListView. The adapter is told which value is current, probably so that it can mark that row, but nothing tells the list where to start. A newly set adapter shows from position 0, so a marked row far down only becomes visible after the user scrolls to it. The data needed to do better is already at hand: result holds the row texts and mSelectedValue holds the text to look for.

I put the positioning in the activity and not in SelectorListAdapter, because scrolling belongs to the ListView and the adapter is only given the activity, the items, the value and a boolean. The lookup is a plain indexOf on result, which relies on the adapter keeping the rows in the order it receives them; that is probably so but has to be checked. setSelection has to come after setAdapter, since setting an adapter resets the list's position. I prefer it to a smooth scroll because the list is only just being filled and there is no earlier position to animate from.

Take a result of forty rows with mSelectedValue equal to the text at index 25. At present the list opens at row 0 and the user has to hunt for the entry; with the new call, setSelection(25) brings that row into view. If mSelectedValue is "2004 - 2010" and no row has exactly that text, indexOf gives -1 and the list stays at the top, just as it does now. A null value is skipped explicitly, because indexOf(null) would otherwise match a row whose text happens to be null. A match at index 0 needs no movement.

The comparison is exact, so a value that differs in case or wording simply leaves the list at the top. The row click handling is untouched and no new extra is needed, so CarInformationActivity, which refers to this screen, can go on using it as it does. A test should pin down three cases: a value deep in the list ends up in view, an unknown value leaves the first row at the top, and a missing value does the same without an exception.

@@ -178,6 +178,22 @@
     }
 
     /**
+     * Brings the row of the caller's current value into view. Without a current value, or when no
+     * loaded row has exactly that text, the list stays at its first row.
+     */
+    private void scrollToSelectedValue(ArrayList<String> items) {
+        if (null == mSelectedValue) {
+            return;
+        }
+
+        int position = items.indexOf(mSelectedValue);
+
+        if (position > 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
      * Template shared by the three loaders. doInBackground runs fetchItems, and any exception it
      * throws becomes the failed flag plus a null result. onPostExecute then runs on the UI thread.
      * Subclasses also provide retry, which starts a fresh instance, because an AsyncTask instance
@@ -257,6 +273,9 @@
             );
 
             mListView.setAdapter(adapter);
+            // Setting the adapter resets the list position, so the scroll has to follow it.
+            scrollToSelectedValue(result);
+
             // The click listener is attached only after data arrives, so the list ignores taps
             // until it is filled.
             mListView.setOnItemClickListener(CarInformationDataSelectorActivity.this);
